The subsystem menu action always loads the user's "APP_MENU" items, so the frame cannot ask this endpoint for any other kind of menu the user has for a subsystem. Each new menu kind would need its own nearly identical handler. Let the request choose the menu type. When it does not name one, the application menu must still be loaded, so current pages keep working.

Today `initSubSysMenu` reads the session user and `subSysTag`, then calls `userService.querySubSysUserMenu(subSysTag,"APP_MENU",subLoginUser.getId())`. The menu type is a literal baked into the handler. It sorts the result and puts `appMenuList` and `subSysTag` into the model. The service already takes the menu type as its own argument, so the limit is only in the handler. Any other type of menu stored for a subsystem user cannot be reached through `/subsys/subSysMenu`.

I will add an optional request parameter named `menuType` to the handler, read the same way `subSysTag` is, with a plain `@HornRequestParam` and no scope. When it is empty according to `CommonUtils.isEmpty`, the handler falls back to "APP_MENU". That is the same emptiness test the index and portal handlers use for the tag, so absent and blank values are treated alike. I also considered a separate endpoint per menu kind, or a field holding the type. Both would copy the handler or fix one type per deployment. A per-request parameter is the smallest change that keeps one handler. The resolved type also goes into the model as `menuType`, so the view can tell which menu it is rendering, for example to pick a style or build links back to the same endpoint.

Compatibility matters most here. A request like `/subsys/subSysMenu?subSysTag=abc` carries no `menuType`. The parameter arrives empty, probably as null, and the handler queries "APP_MENU" exactly as now. The result is sorted and stored under `appMenuList` as before. The only visible difference is the extra `menuType` model entry, holding "APP_MENU". A request with `subSysTag=abc&menuType=TOOL_MENU` today still yields the user's "APP_MENU" items, because the parameter is ignored. Afterwards it queries "TOOL_MENU" for the same tag and user, and the model carries `menuType` = "TOOL_MENU".

Edge cases stay as they are. A missing session user still makes `getId()` throw, and the handler still has no empty-tag check. I am not adding one, because that is a separate concern. The service must keep returning a non-null list for any type, since `Collections.sort` runs unconditionally. An unknown type should simply produce an empty list, which the view already handles for an empty application menu. The type value is passed through unvalidated, like the tag. Whether the service restricts types is a matter for the service. The file header describes the menu handler as loading "APP_MENU" items, and the comment inside the handler mentions only the list. Both need rewording so they describe the default and the new parameter. Nothing else in the class uses the literal.

A test should pin down three things. With `menuType` absent or blank, the service is called with "APP_MENU" and the model holds `menuType` = "APP_MENU". With a value given, that exact string reaches the service and the model. `appMenuList` is still present and sorted in both cases.

@@ -3,7 +3,8 @@
  * page and the application menu. Each handler reads the user from session attribute
  * "$_SubLoginUser" and works on one subsystem named by the subSysTag parameter. The index loads
  * that subsystem's definition by tag. The portal loads the user's shortcuts for the tag. The menu
- * loads the user's "APP_MENU" items for the tag and sorts them. Index and portal reject an empty
+ * loads the user's items of the menu type named by the optional menuType parameter ("APP_MENU"
+ * when it is absent or empty) for the tag and sorts them. Index and portal reject an empty
  * tag by throwing BizException. Unlike the password handlers, these handlers do not catch that
  * exception.
  */
@@ -88,16 +89,25 @@
 		modelMap.put("shortcutList",shortcutList);
 	}
 	
+	/**
+	 * Loads the subsystem user's menu items for subSysTag. The optional menuType parameter selects
+	 * which kind of menu is loaded; when it is absent or empty the application menu ("APP_MENU")
+	 * is used, so requests that do not name a type behave as before.
+	 */
 	@HornRequestMapping("/subsys/subSysMenu")
-	public void initSubSysMenu(@HornRequestParam(name="$_SubLoginUser", scope=ParamScope.SESSION_ATTRIBUTE)SubLoginUser subLoginUser,@HornRequestParam(name="subSysTag") String subSysTag,Map params,ModelMap modelMap) {
+	public void initSubSysMenu(@HornRequestParam(name="$_SubLoginUser", scope=ParamScope.SESSION_ATTRIBUTE)SubLoginUser subLoginUser,@HornRequestParam(name="subSysTag") String subSysTag,@HornRequestParam(name="menuType") String menuType,Map params,ModelMap modelMap) {
+		
+		// An empty menuType falls back to the application menu.
+		String queryMenuType = CommonUtils.isEmpty(menuType) ? "APP_MENU" : menuType;
 		
 		// This handler has no empty-tag check. Unlike the administrator menu, the list is sorted
 		// and put without an emptiness test, so the view always receives appMenuList, empty or
-		// not. The service must therefore not return null.
-		List<Menu> appMenuList=userService.querySubSysUserMenu(subSysTag,"APP_MENU",subLoginUser.getId());
+		// not, whatever the menu type. The service must therefore not return null.
+		List<Menu> appMenuList=userService.querySubSysUserMenu(subSysTag,queryMenuType,subLoginUser.getId());
 		Collections.sort(appMenuList);
 		modelMap.put("appMenuList", appMenuList);
 		modelMap.put("subSysTag", subSysTag);
+		modelMap.put("menuType", queryMenuType);
 		
 	}
 
